The sign-up screen enables its login button from field lengths alone, so two passwords that differ still enable it, and the user learns of the mismatch only after a round trip. The agreement row uses its own copy of the rule that also looks at the checkbox, so the button state depends on whether the user last typed or last tapped the row. The button should follow one rule everywhere: phone complete, both passwords long enough and equal. The fields should also say what is wrong with them. A short phone or password should be flagged when the user leaves the field, and a confirmation that no longer matches the password should be flagged while it is typed. Agreement stays enforced at submit with the existing message.

Right now the login button is driven from two places with two different rules. onTextChanged reads all three fields and enables the button when the phone has at least 11 characters and each password field has at least 6. The agreement row's click handler flips the checkbox and then tests the same thresholds plus the checkbox state. The comments admit the split: the text watcher ignores the checkbox on purpose, and register() checks the box and shows a short message when it is unchecked.

The result is a button whose state depends on which path ran last. Suppose the user fills in everything and then unchecks the agreement through the row. The button goes disabled. If they then type one more character in any field, onTextChanged re-enables it. Both results follow from the code as it stands, and neither is what a user would expect from one screen.

The second gap is that nothing compares the two passwords. The row handler's own comment gives the example of an 11-digit phone and passwords of 6 and 8 characters with the box just checked, and says that enables the button. Those two passwords cannot be equal, yet the button lights up. The same happens through onTextChanged with "abcdef" and "abcdeg". The mismatch can only be caught later, probably by the presenter or the server, after the user has already tapped.

I want one rule for the button, computed in one private method and called from both the text watcher and the row handler. The rule is: a complete phone, a password and a confirmation that each meet the minimum, and a confirmation equal to the password. I considered folding the checkbox into that rule as the row handler does now. The code itself argues against it. register() already has a clear path for an unchecked box, a message telling the user to read and accept the privacy policy and user agreement. A button that silently stays grey gives no such hint. Including the checkbox would also mean listening to the checkbox directly, since the box can probably be tapped on its own and not only through the row. So the button follows the fields only, and the agreement stays enforced in register(). The row handler shrinks to flipping the box and re-running the shared rule. One behaviour a user could notice changes: unchecking the box no longer disables the button. Tapping it then shows the existing message instead.

The thresholds 11 and 6 are currently written out twice, and they will be needed by the new error checks too. I am giving them names, PHONE_LENGTH and MIN_PWD_LENGTH, and building the error texts from them, so the rule, the errors and the messages cannot drift apart. The comparisons stay exactly as they are: phone length at least PHONE_LENGTH, each password at least MIN_PWD_LENGTH. I am not turning "at least 11" into "exactly 11", because that would be a different rule from the one the code enforces today.

For feedback I use EditText.setError, which the platform already provides. It needs no new views in the layout and no new imports beyond the EditText and View the class already uses. The question is when to show each error. Flagging a short phone on every keystroke would put an error on the field from the first digit until the eleventh, which is noise. So length errors for the phone and password fields appear when the field loses focus, through an OnFocusChangeListener on each EditText. An empty field is left unflagged on focus loss, because the user has simply not reached it yet.

The mismatch is the one error worth showing live, since it is the reason the button may stay disabled on the last field the user touches. The user may never leave that field before looking at the button. Flagging the confirmation as soon as it differs in length would fire while they are still typing it. Instead the live rule flags the confirmation as soon as it stops being the beginning of the password, which is !password.startsWith(confirmPassword). An empty confirmation is a prefix of anything, so it is never flagged. An equal one is a prefix too, so it is not flagged either. A wrong character is caught at the moment it is typed. With password "abcdefg", typing "abcdex" into the confirmation shows the mismatch at the "x". Typing "abcdef" shows nothing yet.

Live updates otherwise only clear errors, never set them. A phone that reaches the minimum loses its error. So does a password that reaches the minimum. A confirmation that is long enough and equal to the password loses its error. This keeps a focus-loss error on screen until the field is actually fixed, even while the user types in another field. There is one consequence: a mismatch error stays on a confirmation that the user shortens back into a prefix, until it matches. I accept that as "the error stays until fixed". When the confirmation field itself loses focus, a short value that is still a prefix gets the length message. Any other value that differs from the password gets the mismatch message. That covers a long-enough prefix such as "abcdef" against "abcdefg".

The delete button on the phone field sets the text to "", and the watcher then disables the button, as its comment says. The live check only clears a phone error once the phone is complete, so an old "too short" error would survive the clear. The delete handler therefore also clears the phone error explicitly. An empty field is not flagged anyway, so this is consistent.

Here are two concrete cases. First, phone "13800000000" with passwords "abcdef" and "abcdeg". Today onTextChanged sees 11, 6 and 6 and enables the button. With the shared rule the lengths pass but the strings differ, so the button stays disabled. Because "abcdef" does not start with "abcdeg", the confirmation shows "两次输入的密码不一致" from the moment the "g" is typed. Second, a 10-character phone with two equal 8-character passwords. It is disabled today and stays disabled. When the phone field loses focus it now shows "请输入11位手机号".

Several comments describe the old split and would become false. The header says the watcher enables the button from lengths only and that the row applies the length rule plus the checkbox. The row handler's example claims the 6- and 8-character passwords enable the button. The comment in register() says the watcher enables the button "from the lengths alone". The example in onTextChanged refers to the agreement-row thresholds. All of these get rewritten to describe the single rule, the error behaviour and where the agreement is checked.

Nothing that callers rely on moves. start(Context) is untouched, and it is what the login screens and the application class call to open this screen. The getters the presenter reads stay the same, as does registerSuccess. The view contract methods keep their signatures, and every new member is private. No message text or URL that exists today changes.

A test should pin down four things. Equal valid passwords with a complete phone enable the button. Passwords of "abcdef" and "abcdeg" keep it disabled and put the mismatch error on the confirmation. Tapping the agreement row does not change the button for valid input in either direction. Leaving a half-filled phone field sets its error, while leaving an empty one does not. The existing test helper that types phone, password and confirmation probably makes these easy to write. Any current case that relies on mismatched passwords enabling the button probably has to be checked, because that case changes on purpose.

@@ -2,8 +2,10 @@
  * Collects a phone number, a password and its confirmation for sign-up, and hands submission to
  * RegisterPresenter, which reads the fields back through the view getters. Text changes in all
  * three fields go to onTextChanged, which enables the login button only when each length meets its
- * minimum. Tapping the agreement row flips the checkbox and applies the same length rule plus the
- * checkbox state. Eye toggles switch each password field between masked and plain text. On success
+ * minimum and the two passwords match, and keeps the inline field errors current. Leaving a field
+ * flags a value that is too short. Tapping the agreement row flips the checkbox and re-applies the
+ * same rule; the agreement itself is checked when the button is tapped. Eye toggles switch each
+ * password field between masked and plain text. On success
  * the presenter calls registerSuccess, which opens SettleActivity with the returned token and
  * type.
  */
@@ -32,6 +34,16 @@
  * three fields and one onClick serves both notice links.
  */
 public class RegisterActivity extends MvpActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View, BaseTextWatcher, View.OnClickListener {
+
+    /**
+     * The phone must hold at least PHONE_LENGTH characters and each password field at least
+     * MIN_PWD_LENGTH; the button rule, the inline errors and their texts all read these.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PHONE_ERROR = "请输入" + PHONE_LENGTH + "位手机号";
+    private static final String PWD_LENGTH_ERROR = "密码至少" + MIN_PWD_LENGTH + "位";
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     private EditText phoneEditText;
     private EditText passwordEditText;
@@ -97,34 +109,52 @@
         phoneEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
         confirmEditText.addTextChangedListener(this);
+        // Length errors appear when a field loses focus rather than on every keystroke, so a
+        // half-typed value is not flagged while the user is still typing it.
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneError();
+                }
+            }
+        });
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordError();
+                }
+            }
+        });
+        confirmEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showConfirmError();
+                }
+            }
+        });
         // The login button submits through register, which checks the agreement box before calling
         // the presenter.
         setOnClick(this::register, new int[]{R.id.login});
         llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is flipped first and its new state is then tested. Example: an 11-digit
-                // phone and passwords of 6 and 8 characters with the box just checked enable the
-                // button, while unchecking it disables the button whatever the text.
-                boolean isSelected = checkbox.isChecked();
-                checkbox.setChecked(!isSelected);
-                if (!checkbox.isChecked() || phoneEditText.getText().length() < 11 || passwordEditText.getText().length() < 6 || confirmEditText.getText().length() < 6) {
-                    getView(R.id.login).setSelected(false);
-                    getView(R.id.login).setEnabled(false);
-                    getView(R.id.login).setPressed(false);
-                }else{
-                    getView(R.id.login).setSelected(true);
-                    getView(R.id.login).setEnabled(true);
-                    getView(R.id.login).setPressed(true);
-                }
+                // The box is flipped and the button re-evaluated by the same rule as typing, so
+                // the two paths can no longer leave the button in different states. The agreement
+                // is enforced at submit in register.
+                checkbox.setChecked(!checkbox.isChecked());
+                updateLoginButton();
             }
         });
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // Clearing the phone fires the text watcher, which sees length 0 and disables the
-               // button.
+               // button. The field's error is dropped as well, since an empty field is not flagged.
                phoneEditText.setText("");
+               phoneEditText.setError(null);
             }
         });
         rlPwd1.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +203,88 @@
         editText.setSelection(startSelection, endSelection);
     }
 
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() >= PHONE_LENGTH;
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * The single rule for the login button: a complete phone, two long-enough passwords and a
+     * confirmation equal to the password. Both the text watcher and the agreement row use it.
+     */
+    private void updateLoginButton() {
+        String password = getPwd();
+        String confirmPassword = getConfirmPwd();
+        boolean isSelect = isPhoneComplete(getPhone()) && isPasswordLongEnough(password)
+                && isPasswordLongEnough(confirmPassword) && confirmPassword.equals(password);
+        getView(R.id.login).setSelected(isSelect);
+        getView(R.id.login).setEnabled(isSelect);
+        getView(R.id.login).setPressed(isSelect);
+    }
+
+    /**
+     * Runs on every change in any field. Errors are only cleared here once their field is valid,
+     * except the mismatch error, which appears as soon as the confirmation stops being the start
+     * of the password, so a wrong character is caught while typing.
+     */
+    private void refreshFieldErrors() {
+        String password = getPwd();
+        String confirmPassword = getConfirmPwd();
+        if (isPhoneComplete(getPhone())) {
+            phoneEditText.setError(null);
+        }
+        if (isPasswordLongEnough(password)) {
+            passwordEditText.setError(null);
+        }
+        if (!password.startsWith(confirmPassword)) {
+            confirmEditText.setError(PWD_MISMATCH);
+        } else if (isPasswordLongEnough(confirmPassword) && confirmPassword.equals(password)) {
+            confirmEditText.setError(null);
+        }
+    }
+
+    /**
+     * Called when the phone field loses focus; an empty field is left alone because the user has
+     * not started on it yet.
+     */
+    private void showPhoneError() {
+        String phone = getPhone();
+        if (phone.length() > 0 && !isPhoneComplete(phone)) {
+            phoneEditText.setError(PHONE_ERROR);
+        }
+    }
+
+    private void showPasswordError() {
+        String password = getPwd();
+        if (password.length() > 0 && !isPasswordLongEnough(password)) {
+            passwordEditText.setError(PWD_LENGTH_ERROR);
+        }
+    }
+
+    /**
+     * A short confirmation that is still the start of the password gets the length error; any
+     * other confirmation that differs from the password gets the mismatch error.
+     */
+    private void showConfirmError() {
+        String confirmPassword = getConfirmPwd();
+        if (confirmPassword.length() == 0) {
+            return;
+        }
+        String password = getPwd();
+        if (!isPasswordLongEnough(confirmPassword) && password.startsWith(confirmPassword)) {
+            confirmEditText.setError(PWD_LENGTH_ERROR);
+        } else if (!confirmPassword.equals(password)) {
+            confirmEditText.setError(PWD_MISMATCH);
+        }
+    }
+
     @Override
     public void register() {
-        // onTextChanged enables the button from the lengths alone, so the agreement is enforced
-        // here. An unchecked box only shows a short message and sends no request.
+        // The button rule looks only at the fields, never at the agreement box, so the agreement
+        // is enforced here. An unchecked box only shows a short message and sends no request.
         if (!checkbox.isChecked()) {
             showShortMessage("请先阅读并同意隐私政策和用户协议");
         } else {
@@ -226,21 +334,11 @@
 
     @Override
     public void onTextChanged() {
-        String phoneNumber = getPhone();
-        String password = getPwd();
-        String confirmPassword = getConfirmPwd();
-        // These are the same thresholds as the agreement-row handler, but without the checkbox.
-        // Example: a 10-character phone keeps the button disabled even with two valid passwords.
-        boolean isSelect = phoneNumber.length() >= 11 && password.length() >= 6 && confirmPassword.length() >= 6;
-        if (isSelect) {
-            getView(R.id.login).setSelected(true);
-            getView(R.id.login).setEnabled(true);
-            getView(R.id.login).setPressed(true);
-        } else {
-            getView(R.id.login).setSelected(false);
-            getView(R.id.login).setEnabled(false);
-            getView(R.id.login).setPressed(false);
-        }
+        // The same rule as the agreement-row handler. Example: a 10-character phone keeps the
+        // button disabled even with two valid passwords, and so does an 11-digit phone with
+        // passwords "abcdef" and "abcdeg", which also flags the confirmation as a mismatch.
+        refreshFieldErrors();
+        updateLoginButton();
     }
 
 
